Send tracking for outgoing messages does not add up. Some sends are recorded with the monitor but never get a matching ack, so they look lost even when they are not. This happens for messages that are not P2P, when the caller's callback throws while receiving the result, when a result arrives without its messages, and when starting the send itself throws. Every send that SendMessage records should end in a success or failure ack once its outcome is known, and sends that can never be acked should not be recorded. What callers receive, including exceptions, must stay the same.

The monitor is useful only if its two halves agree: `trackSend` opens a record for a message, and `trackSendAck` closes it. In the present code the two halves follow different rules. `send` calls `NimMessageMonitor.trackSend(message)` unconditionally, whereas `notifySendSuccess` and `notifySendFailure` return early when the monitor is disabled and then skip every message whose `sessionType` is not `SessionTypeEnum.P2P`. A group message is therefore handed to `trackSend` and can never be acked from here.

Three further paths lose the ack even for a P2P message. In `onTransObj`, the caller's callback runs first and nothing protects the code after it. `INimTransCallback` is an AIDL interface, so the receiver probably lives in another process in some cases, and a call to a dead process throws. The exception then leaves `onTransObj` before the `when` on `requestId` is reached, and a message that was sent successfully is never acked.

The second path is the guard that returns when `obj?.messages` is null. A result with a `requestId` of 2 or 3 already says how the send ended, but without messages the wrapper does not know which message to ack, so it gives up. An empty list has the same effect, because the loops in the notify methods have nothing to visit. Whether `bindMessageCallback` ever produces such a result still has to be checked, but the guard shows that the case was considered possible.

The third path is in `send` itself. `trackSend` runs before `getService` and `sendMessage`. If either of those throws, there is no future, the wrapper is never bound, and the open record stays open. The exception still reaches whoever called `send`, which is right, but the monitor never learns that the send failed.

For the first mismatch I want a single rule used by both sides. A small private predicate, `isTrackable`, combines the `enabled` check with the P2P check, and `send` and both notify methods all ask it. I could copy the two conditions into `send`, but that would leave three copies that can drift apart again, and drifting apart is the present fault. `trackSend` may already filter by itself, which is worth checking. If it does, the condition in `send` is merely redundant and does no harm.

For a throwing callback, I put the caller's call in a `try` and the tracking in the `finally`. The caller still gets the result first, and an exception from it still propagates after the ack has been recorded. Running the tracking before the callback would also save the ack, but it would change the delivery order that the header comment promises. Catching and swallowing the exception would hide a failure that the code invoking the wrapper sees today, so I rule that out too.

For a result without messages, the wrapper needs to remember what was sent. `send` already has the message in hand when it builds the wrapper, so I pass it as a third constructor argument, `sent`. It defaults to null so that any other construction with two arguments still compiles. Messages carried by the result keep priority, because they are what is acked today and may hold fresher state than the object that went in. Only when the list is null or empty does the wrapper fall back to `sent`.

For a send that throws, I catch the exception around the `getService` and `sendMessage` chain, call `notifySendFailure` with that one message and the status -1, and rethrow the same exception. The value -1 is what the failure branch already uses when a result has no `errorCode`, so the monitor meets no new status code. Moving `trackSend` after `sendMessage` would avoid the catch, but the record would then open later than it does now, and a failed start would not be recorded at all.

I keep `bindMessageCallback` outside that `try` on purpose. Once `sendMessage` has returned, the message may well be on its way, so recording a failure because the binding threw would be a guess. It also keeps the count right: the new failure ack is written only when no wrapper has been bound, so the same send cannot be acked a second time through `onTransObj`.

Two examples show the difference. Take an enabled monitor and a group message whose send succeeds. Today `trackSend` is called once and `trackSendAck` never, whereas afterwards neither is called. Now take a P2P message whose result has `requestId` 3, null `messages` and an `errorCode` of 408. Today the wrapper forwards the result and returns, so the record stays open. Afterwards it forwards the result and then calls `trackSendAck(message, 408)` for the message that was sent.

Some behaviour should not move. `NimManager` registers the action under "sendMessage" with a plain `SendMessage()`, and that constructor is untouched. Both notify methods keep their signatures and still ignore messages that are not P2P. A null `obj` is still forwarded and then ignored, and a `requestId` other than 2 or 3 still leads to no tracking. If the monitor is switched on or off between a send and its result, the two halves can still disagree. That would need state per message, and I leave it alone. The header comment describes the tracking rule only for the ack methods, so it has to be updated as well.

Tests should pin down the pairing. For an enabled monitor and a P2P message, they should expect one send and one ack when the callback returns normally, when it throws, when the result has null or empty messages, and when `sendMessage` throws. In both throwing cases the test should also check that the original exception comes out. For a group message or a disabled monitor, they should expect neither a send nor an ack. One more case should confirm that a result carrying its own messages acks those and not the remembered one.

@@ -2,8 +2,9 @@
  * Sends the request's first message through MsgService, optionally as a resend, and records it
  * with NimMessageMonitor. The caller's callback is wrapped in SendCallbackWrapper before it is
  * bound to the send future. Every callback still reaches the caller first, and success or failure
- * results are then turned into send-ack tracking. Both tracking methods do nothing while the
- * monitor is disabled and track only P2P messages.
+ * results are then turned into send-ack tracking, even when the caller's callback throws. Sends
+ * and acks are tracked under the same rule: only while the monitor is enabled, and only for P2P
+ * messages. A send that throws before it gets a future is recorded as failed.
  */
 package app.chat.action
 
@@ -32,13 +33,30 @@
         val message = transObj.messages[0]
         // resend defaults to false, and the flag is passed straight to sendMessage.
         val resend = transObj.getValueOr("resend", false)
-        NimMessageMonitor.trackSend(message)
+        // Record only sends whose ack can be recorded too, otherwise they would stay open.
+        if (isTrackable(message)) {
+            NimMessageMonitor.trackSend(message)
+        }
         // bindMessageCallback receives the wrapper, not the raw callback, so results pass through
         // onTransObj below.
-        val sc = SendCallbackWrapper(callback, this)
-        val future = NIMClient.getService(MsgService::class.java)
-            .sendMessage(message, resend)
+        val sc = SendCallbackWrapper(callback, this, message)
+        val future = try {
+            NIMClient.getService(MsgService::class.java)
+                .sendMessage(message, resend)
+        } catch (e: Exception) {
+            // The wrapper is not bound yet, so no result will close the tracked send. -1 is also
+            // the status of a failed result without an errorCode.
+            notifySendFailure(listOf(message), -1)
+            throw e
+        }
         future.bindMessageCallback(sc, message)
+    }
+
+    /**
+     * The one rule for both sends and acks, so that every tracked send can also be acked.
+     */
+    private fun isTrackable(message: IMMessage): Boolean {
+        return NimMessageMonitor.enabled && message.sessionType == SessionTypeEnum.P2P
     }
 
     /**
@@ -46,22 +64,16 @@
      * are skipped.
      */
     fun notifySendFailure(messages: List<IMMessage>, statusCode: Int) {
-        if (!NimMessageMonitor.enabled) {
-            return
-        }
         for (message in messages) {
-            if (message.sessionType == SessionTypeEnum.P2P) {
+            if (isTrackable(message)) {
                 NimMessageMonitor.trackSendAck(message, statusCode)
             }
         }
     }
 
     fun notifySendSuccess(messages: List<IMMessage>) {
-        if (!NimMessageMonitor.enabled) {
-            return
-        }
         for (message in messages) {
-            if (message.sessionType == SessionTypeEnum.P2P) {
+            if (isTrackable(message)) {
                 NimMessageMonitor.trackSendAck(message)
             }
         }
@@ -71,6 +83,8 @@
     internal class SendCallbackWrapper(
         private val callback: INimTransCallback,
         private val host: SendMessage,
+        // The message being sent, acked when a result carries no messages of its own.
+        private val sent: IMMessage? = null,
     ) : INimTransCallback {
         override fun onNotification(obj: NimNotification?) {
             callback.onNotification(obj)
@@ -82,17 +96,31 @@
         }
 
         override fun onTransObj(obj: NimTransObj?) {
-            callback.onTransObj(obj)
-            if (obj?.messages == null) {
+            // The caller may throw, for example when its process has died. The outcome of the send
+            // is known all the same, so it is tracked before the exception goes on.
+            try {
+                callback.onTransObj(obj)
+            } finally {
+                trackResult(obj)
+            }
+        }
+
+        /**
+         * Turns a send result into acks for the messages it carries, or for the sent message if
+         * it carries none.
+         */
+        private fun trackResult(obj: NimTransObj?) {
+            if (obj == null) {
                 return
             }
+            val messages = obj.messages?.takeIf { it.isNotEmpty() } ?: listOfNotNull(sent)
 
             // Only requestId 2 and 3 trigger tracking; any other id is forwarded to the caller
             // only.
             when (obj.requestId) {
                 // send succeeded
                 2 -> {
-                    host.notifySendSuccess(obj.messages)
+                    host.notifySendSuccess(messages)
                 }
 
                 // send failed
@@ -100,7 +128,7 @@
                     // A missing errorCode extra yields -1, and the ?: -1 also covers a null
                     // return.
                     host.notifySendFailure(
-                        obj.messages, obj.getExtra(
+                        messages, obj.getExtra(
                             "errorCode", Int::class.java, -1
                         ) ?: -1
                     )
